One test in the Contacts tab suite covers four separate things in a row: what the select tree hands to the task flow, to mail and to a conference, and the order of a group's member list. The first failed check hides everything after it, and the test name doesn't say which hand-off broke. Some checks are also thin: task members are only counted, and only the first mail recipient is examined. Each hand-off and the member order should pass or fail on its own, with the picked people and the number of recipients pinned. No existing check may be lost.

The test with the long name, selectTreeHandsItsPicksToTaskMailAndConferenceAndListsGroupMembersByPinyin, is really four tests sharing a body. It opens the select tree for the task flow, then for mail, then for a conference, and finally builds a group member list that has nothing to do with the select tree. The only things these parts share are the opened tab and the loaded directory.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the task flow result code is wrong, the mail recipients, the conference code and the pinyin order are never checked in that run. The report carries one name for all four, and someone has to open the stack trace to learn which one went wrong. Fixing the first problem may then uncover a second that was there all along.

The assertions on the task flow members are also weaker than the comment beside them. The comment says the two members are the person tapped in the tree and the one found by full pinyin, but the code only asserts that members.size() is 2. Suppose the screen returned the tree pick twice and lost the search pick. The size is still 2 and the present test passes. When the names are collected into a set and compared with the two expected names, that same result gives a set of one name and the test fails.

Mail has a similar gap. The test reads mailContactList.get(0).email and compares it with the expected address. With one pick and a list holding the right person followed by a stray second entry, get(0) still matches and nothing is noticed. Asserting that the list has size 1 before looking at the first entry catches that. The existing email check stays as it is, because it proves which person it is.

The smallest remedy would be to keep the one method and only strengthen those assertions. That closes the two gaps but leaves the masking in place, and the masking is the larger problem. JUnit's ErrorCollector could let the method run on past failures, but the result would still be reported under one name, and later parts would run on whatever state the failed part left. Separate test methods are the plain answer, and each of the four parts is already self-contained enough to stand alone.

Splitting means each method needs the directory ready. The present method opens the tab and waits until getRootOrganization() is no longer null, and I move that pair into a helper called loadDirectory. Every new test starts with it. This does open the tab four times where it was opened once, so the class probably takes somewhat longer to run. I accept that for independent results.

The three select tree tests also share their ending: click the OK layout, then compare the shadow's result code with the caller's constant. I put that into confirm, which takes the screen and the expected code and returns the result Intent. The Intent matters to the task flow test alone, since the mail picks land in the static list. The helper does not assert that an Intent exists, because for mail that would be a claim the present test never makes.

For the task flow members I compare sets instead of lists. The present code says nothing about whether the tree pick comes before the search pick, and I don't want to freeze an order that may be incidental. The size check stays next to the set comparison, because a set on its own would hide a duplicate: three entries made of the two right people and one repeat would give the right set. The two checks together allow exactly one of each.

The group part needs the most care with timing. Today it runs after three select screens have been opened and searched, so by then the people are certain to be loaded. In a test of its own it comes straight after the root organization appears, and I can't assume from these checks that every person is available at that same moment. If getContactByNumber returned null, the group would contain a null and the failure would look like a fault in the list screen. So the helper that builds the group waits for each phone number to resolve before it adds the contact.

That helper, memberNames, takes phone numbers with the host first and returns the visible names from top to bottom. It keeps the existing code for building the screen and reading its rows, and only its input and its return value are new. I leave it just above the test that uses it, since no other test needs it.

Having it as a helper makes a second input cheap. The present test gives the host ending in 0001 followed by 0010, 0003 and 0007, and expects the host, then the wa, wu and zh names. I keep that exact case. I add the same host followed by 0007, 0003 and 0010 and expect the identical list. If the screen simply reversed what follows the host, or relied on the order it was handed, at least one of the two inputs would come out wrong. With one input, an accidental match is possible. Both cases also hold the host in first place, although its own pinyin would sort it after wa and wu.

The conference test stays modest. Today the only thing checked there is that the caller gets its own result code after a search for "wt", and I keep exactly that. It would be good to check which people the conference receives as well, but how they are delivered still has to be checked in the select screen itself, and guessing at an extra's key would give a test that fails for the wrong reason.

One risk in splitting is the static mailContactList, which can outlive a test method. Only the mail test makes mail picks, so the size check should not depend on the order in which the methods run. It does assume that the screen starts its list afresh for each caller, or that nothing else in the same process has filled it, and the present get(0) check probably leans on much the same thing.

The old method name disappears, so anyone running that one test by name has to pick one of the four new ones. The opening comment describes the helpers and what the tests cover, so it has to mention the new helpers and say that each caller has its own test. Importing Arrays also lets the expected lists drop the fully qualified java.util.Arrays. Nothing outside the tests changes, and every assertion made today is still made.

@@ -1,9 +1,11 @@
 /*
  * Drives the Contacts tab's screens against the directory served by the inherited test server.
  * position and tap find and click list rows by organization or person name. selectFor opens the
- * select tree with a caller's request code and waits for its departments, and search picks the
- * single result for a key. The tests walk the org tree and its breadcrumb across a directory
- * reload started mid-walk, and check what the select tree hands each caller: a chat Intent, a
+ * select tree with a caller's request code and waits for its departments, search picks the single
+ * result for a key, and confirm taps OK and checks the result code. loadDirectory opens the tab
+ * and waits for the directory these screens need, and memberNames reads the names off the group
+ * member screen. The tests walk the org tree and its breadcrumb across a directory reload started
+ * mid-walk, and check, one test per caller, what the select tree hands over: a chat Intent, a
  * result code with members, or the static mail list. The last test checks a group's member order.
  */
 package com.evrerel.ercs.contact;
@@ -36,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The Contacts tab: the org tree with its breadcrumb, also after a directory update; the select-contacts tree from the groups screen and for each caller. */
 @RunWith(RobolectricTestRunner.class)
@@ -153,12 +158,24 @@
         tap(results, 0);
     }
 
-    @Test
-    public void selectTreeHandsItsPicksToTaskMailAndConferenceAndListsGroupMembersByPinyin() throws Exception {
+    /** Opens the Contacts tab and waits for the directory the select and member screens need. */
+    void loadDirectory() throws Exception {
         tab("13800000001", 1);
-        // The select screens below need the directory's root organization, which loads after the
-        // tab opens.
+        // The root organization loads after the tab opens.
         waitFor(() -> ContactsUtil.getInstance(app).getRootOrganization() != null);
+    }
+
+    /** Taps OK and checks the result code meant for the caller; returns the result Intent, if one was set. */
+    Intent confirm(SelectContactTreeActivity select, int resultCode) {
+        select.findViewById(R.id.contacts_ok_btn_layout).performClick();
+        // Each caller gets its own result code.
+        assertEquals(resultCode, shadowOf(select).getResultCode());
+        return shadowOf(select).getResultIntent();
+    }
+
+    @Test
+    public void selectTreeHandsTaskflowThePicksFromTheTreeAndTheSearch() throws Exception {
+        loadDirectory();
         SelectContactTreeActivity task = selectFor(SelectContactTreeActivity.REQ_FROM_TASKFLOW);
         task.findViewById(R.id.tv_select_organization).performClick(); // the whole company, then a department
         // Choosing by organization shows the org layout with its tree list.
@@ -168,30 +185,47 @@
         // A person is picked inside the department that was just opened.
         tap(tree, position(tree.getAdapter(), "刘洋"));
         search(task, "zhaomin");
-        task.findViewById(R.id.contacts_ok_btn_layout).performClick();
-        assertEquals(SelectContactTreeActivity.RESULT_CODE_TO_TASKFLOW, shadowOf(task).getResultCode());
-        List<ContactInfo> members = shadowOf(task).getResultIntent().getParcelableArrayListExtra(SelectContactTreeActivity.RESULT_TO_TASKFLOW);
-        // The two members are the person tapped in the tree and the one found by full pinyin.
+        Intent result = confirm(task, SelectContactTreeActivity.RESULT_CODE_TO_TASKFLOW);
+        List<ContactInfo> members = result.getParcelableArrayListExtra(SelectContactTreeActivity.RESULT_TO_TASKFLOW);
+        // The two members are the person tapped in the tree and the one found by full pinyin. The
+        // size rules out a duplicate, and the set leaves their order open.
         assertEquals(2, members.size());
-
+        Set<String> names = new HashSet<>();
+        for (ContactInfo member : members) {
+            names.add(member.name);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("刘洋", "赵敏")), names);
+    }
+
+    @Test
+    public void selectTreeHandsMailItsPickInTheStaticList() throws Exception {
+        loadDirectory();
         SelectContactTreeActivity mail = selectFor(SelectContactTreeActivity.REQ_FROM_MAIL_TO);
         // The mail caller hides group selection.
         assertEquals(View.GONE, mail.findViewById(R.id.tv_select_group).getVisibility());
         // The key is a short number.
         search(mail, "6005");
-        mail.findViewById(R.id.contacts_ok_btn_layout).performClick();
-        assertEquals(SelectContactTreeActivity.RESULT_CODE_TO_MAIL, shadowOf(mail).getResultCode());
-        // Mail picks land in the static mailContactList rather than in the result Intent.
+        confirm(mail, SelectContactTreeActivity.RESULT_CODE_TO_MAIL);
+        // Mail picks land in the static mailContactList rather than in the result Intent. One pick
+        // makes one recipient.
+        assertEquals(1, SelectContactTreeActivity.mailContactList.size());
         assertEquals("chenjing@xinghe.example.com", SelectContactTreeActivity.mailContactList.get(0).email);
-
+    }
+
+    @Test
+    public void selectTreeAnswersConferenceWithItsOwnResultCode() throws Exception {
+        loadDirectory();
         SelectContactTreeActivity conference = selectFor(SelectContactTreeActivity.REQ_FROM_CONFERENCE);
         search(conference, "wt");
-        conference.findViewById(R.id.contacts_ok_btn_layout).performClick();
-        // Each caller gets its own result code.
-        assertEquals(SelectContactTreeActivity.RESULT_CODE_TO_CONFERENCE, shadowOf(conference).getResultCode());
-
+        confirm(conference, SelectContactTreeActivity.RESULT_CODE_TO_CONFERENCE);
+    }
+
+    /** The names on the group member screen from top to bottom, for members given by phone number, host first. */
+    List<String> memberNames(String... phones) throws Exception {
         ArrayList<ContactInfo> group = new ArrayList<>(); // the group detail's member list: host first
-        for (String phone : new String[] {"13800000001", "13800000010", "13800000003", "13800000007"}) {
+        for (String phone : phones) {
+            // The root organization alone does not promise that this person is loaded yet.
+            waitFor(() -> ContactsUtil.getInstance(app).getContactByNumber(phone) != null);
             group.add(ContactsUtil.getInstance(app).getContactByNumber(phone));
         }
         // The members are passed as the CONTACT_LIST extra in host-first order.
@@ -207,8 +241,17 @@
                 names.add(((TextView) row.findViewById(R.id.name_text)).getText().toString());
             }
         }
-        // The three members after the host were given in a different order and come back sorted by
-        // name pinyin, with wa before wu before zh.
-        assertEquals(java.util.Arrays.asList("张伟", "王芳", "吴婷", "赵敏"), names);
+        return names;
+    }
+
+    @Test
+    public void groupMembersAreListedHostFirstThenByPinyin() throws Exception {
+        loadDirectory();
+        // The host stays first, and the three members after it come back sorted by name pinyin,
+        // with wa before wu before zh.
+        List<String> expected = Arrays.asList("张伟", "王芳", "吴婷", "赵敏");
+        assertEquals(expected, memberNames("13800000001", "13800000010", "13800000003", "13800000007"));
+        // The order in which those three are handed over makes no difference.
+        assertEquals(expected, memberNames("13800000001", "13800000007", "13800000003", "13800000010"));
     }
 }
